Search results for goods sources deliver fees and coordinates as text: the load, unload and transport fees, and the load and unload latitude and longitude. Every screen that wants to total a fee or place a point on a map has to parse these itself. A missing, blank or malformed value then throws or is handled differently from screen to screen. The goods item should offer these values as numbers. A missing or unusable fee should read as zero, and a missing coordinate should be clearly marked as absent. It should also be possible to ask whether a usable load location exists.

The reply class keeps nearly every GoodsItem field as a String: LOAD_FEE, UNLOAD_FEE, TRAN_FEE, LOAD_LATITUDE, LOAD_LONGITUDE, UNLOAD_LATITUDE, UNLOAD_LONGITUDE and the rest. The header comment says so and tells callers to parse these fields before doing arithmetic. Only LEAVE_COUNT, CREATE_TIME and GRAB_ORDER_AMOUNT are typed numbers. So the entity passes the parsing burden to every activity and fragment that reads response.list. A null field, such as a key absent from the reply, makes Double.parseDouble throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Nothing in the class gives these cases one answer.

I want the parsing in one place, next to the fields it interprets. The field types stay as they are. Changing LOAD_FEE to a double would change what Gson accepts from the server, and it would break any caller that reads the string today, for display or otherwise. The fields keep their names, types and @Expose annotations, so decoding and every existing read work as before. What changes is that GoodsItem gains plain getter methods that return doubles. Gson looks only at fields, so methods do not touch the wire format.

The shared work goes into one private static helper on the outer class, parseNumber(String value, double fallback). GoodsItem is a non-static inner class, so it can call the helper directly. The helper returns the fallback for null, for a value that is empty after trim, and for anything Double.parseDouble rejects. I also make it return the fallback for NaN and infinite results, because parseDouble accepts the strings "NaN" and "Infinity" and neither is a usable fee or coordinate. A value with stray spaces around it still parses, since Double.parseDouble itself ignores surrounding whitespace.

Fees and coordinates need different fallbacks. For getLoadFee, getUnloadFee and getTranFee, zero is the natural answer to "no fee given", and it adds safely into totals. For coordinates, zero is a real point on the map, so a silent zero would put a pin off the African coast. getLoadLatitude, getLoadLongitude, getUnloadLatitude and getUnloadLongitude therefore return Double.NaN when the text is missing or bad. hasLoadLocation checks that both load coordinates came out as numbers, so a map screen can decide whether to place the load point at all. I keep the location check to the load side because that is the point a goods listing centres on. The unload getters still let a caller test each value for NaN.

I place the fee getters right after the fee and count group of fields, ending with USE_COUNT, so they sit near what they read. The coordinate getters go at the end of GoodsItem. The header comment currently says callers must parse fields themselves. That is only partly true once the getters exist, so I reword it to name the numeric getters and their fallback behaviour.

Some examples. A LOAD_FEE of "120.5" gives 120.5 from getLoadFee. Today the same value needs a manual parse to get there. A LOAD_FEE of null gives 0 from the getter, where Double.parseDouble(null) throws a NullPointerException. A LOAD_LATITUDE of "31.23" with a LOAD_LONGITUDE of " 121.47 " gives 31.23 and 121.47, and hasLoadLocation is true. If LOAD_LONGITUDE is "" instead, getLoadLongitude is NaN and hasLoadLocation is false. A TRAN_FEE of "面议" (negotiable) gives 0 rather than an exception.

The edge cases come down to the helper's branches: null, whitespace-only, text that is not a number, "NaN", "Infinity", and a valid number with surrounding spaces. Negative values pass through unchanged. A negative longitude is legitimate, and I do not want to guess the server's rules for fees. No caller has to change. The existing screens keep reading totalPage and list exactly as before.

A unit test should build a GoodsItem through the outer instance. It should check each fee getter for null, "", "abc" and "12.5", giving 0, 0, 0 and 12.5. It should check that the coordinate getters return NaN for null and for "NaN". It should check that hasLoadLocation is true only when both load coordinates parse. Finally, it should check that Gson decoding of a sample reply still fills the string fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded reply of a goods-source search: a single GoodsItem in obj or a page of them in
  * list, with totalPage and a top-level PICS list of name and path pairs. Nearly all GoodsItem
- * fields are strings, even fees, counts and coordinates, so callers must parse them before doing
- * arithmetic.
+ * fields are strings, even fees, counts and coordinates. GoodsItem offers numeric getters for the
+ * fees (zero when missing or unparsable) and the coordinates (Double.NaN when missing or
+ * unparsable); other string fields must still be parsed by callers before doing arithmetic.
  */
 package com.yh.dzy.entrust.entity;
 
@@ -24,6 +25,29 @@
 	public List<PICS> PICS;
 	@Expose
 	public int totalPage;
+
+	/**
+	 * Parses a numeric string field, returning fallback when the value is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(trimmed);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	public class PICS{
 		@Expose
@@ -73,6 +97,21 @@
 		public String TRAN_FEE;
 		@Expose
 		public String USE_COUNT;
+
+		/** LOAD_FEE as a number, or 0 when missing or unparsable. */
+		public double getLoadFee() {
+			return parseNumber(LOAD_FEE, 0);
+		}
+
+		/** UNLOAD_FEE as a number, or 0 when missing or unparsable. */
+		public double getUnloadFee() {
+			return parseNumber(UNLOAD_FEE, 0);
+		}
+
+		/** TRAN_FEE as a number, or 0 when missing or unparsable. */
+		public double getTranFee() {
+			return parseNumber(TRAN_FEE, 0);
+		}
 		
 		
 		/**
@@ -149,5 +188,30 @@
 		@Expose
 		public double GRAB_ORDER_AMOUNT;
 
+		/** LOAD_LATITUDE as a number, or Double.NaN when missing or unparsable. */
+		public double getLoadLatitude() {
+			return parseNumber(LOAD_LATITUDE, Double.NaN);
+		}
+
+		/** LOAD_LONGITUDE as a number, or Double.NaN when missing or unparsable. */
+		public double getLoadLongitude() {
+			return parseNumber(LOAD_LONGITUDE, Double.NaN);
+		}
+
+		/** UNLOAD_LATITUDE as a number, or Double.NaN when missing or unparsable. */
+		public double getUnloadLatitude() {
+			return parseNumber(UNLOAD_LATITUDE, Double.NaN);
+		}
+
+		/** UNLOAD_LONGITUDE as a number, or Double.NaN when missing or unparsable. */
+		public double getUnloadLongitude() {
+			return parseNumber(UNLOAD_LONGITUDE, Double.NaN);
+		}
+
+		/** True when both load coordinates parse to usable numbers. */
+		public boolean hasLoadLocation() {
+			return !Double.isNaN(getLoadLatitude()) && !Double.isNaN(getLoadLongitude());
+		}
+
 	}
 }
